The series-picker and brand-list tests each pack several separate scenarios into one long method. When an early assertion fails, every later scenario goes unchecked, and the failure message does not say which behaviour broke. Some paths are not covered at all. Nothing tests opening the picker with a series id already chosen. Nothing tests what the brand list does when the picker is backed out of. Nothing checks that a refused confirmation hands nothing back, or that a successful one actually closes the picker. I want each behaviour in its own test, with these gaps covered.

The file has two test methods, and each tells a whole story. `seriesPickerChoosesSeriesOrWholeBrand` covers five things in order. First the picker opens for brand "71" and asserts the xilielist pid and the three chips. Then "完成" is refused with the "请选择系列" toast, then chip 1 is chosen and returned, and then a second picker preselects the whole brand. Last, a null brand id finishes the picker. `brandListOpensPickerAndReturnsFilter` does the same for the list. It loads Pinpailist2, checks that row 0 starts nothing and row 1 starts the picker with request code 14, and then feeds a series back and reads the filter extras.

Because everything is chained, the first broken assertion stops the method. If the toast text changes, for example, nothing tells us whether chip selection, preselection or the null-id guard still work. Splitting the work into one test per behaviour lets each failure point at one thing. Each split test also starts from a clean activity rather than one that earlier steps have already changed.

Coverage has gaps too. The header comment says the picker takes "an optional chosen id", but the only preselection exercised is the brand id itself (`openPicker("71", "71")`). Passing a series id such as "2043" is the more common way back into the picker. The user already picked a series and reopens the filter. That path has no test. Under the present lines, `openPicker("71", "2043")` is simply never run. Under the new lines, confirming without a click must return an item whose id is "2043", with isBrandOrXiLie false and RESULT_OK.

The refusal case asserts the toast and `assertFalse(picker.isFinishing())`. It does not check that no result was set, and a picker that called setResult before showing the toast would slip through. I add an assertion that `shadowOf(picker).getResultIntent()` is null after the refused "完成". On the success side, the chosen series is read back only by id. I also assert that its pid is "71", the brand the picker was opened for. The brand-list part of the file already builds its series item with pid "71", so this matches. I also assert that the picker is finishing after a successful confirm. The refusal check only means something if success really closes the screen. The whole-brand preselection gets a RESULT_OK check, which it currently lacks.

For the brand list, only the RESULT_OK path is fed back through `receiveResult`. When the user backs out of the picker, the list gets RESULT_CANCELED. The list should then neither finish nor publish a filter result, so the user can pick again. I add a test that delivers RESULT_CANCELED with an empty intent. It asserts that `brands.isFinishing()` is false and that `getResultIntent()` is null. It then clicks row 1 again to confirm the picker still opens with request code 14. I pass an empty `new Intent()` rather than null. A null data intent could make the activity's result handling throw before its result-code check matters, and that is not what this test is about. The existing filter test also gains a check that the list's own result code is RESULT_OK, because a caller that reads only RESULT_OK results would otherwise miss a filter with the right extras but the wrong code.

Splitting brings repeated setup, so I add three small helpers. The first opens the picker and waits until it has three chips. That replaces the inline `waitUntil` and its comment about why no request is awaited, and the reason moves into the helper's doc comment. The second starts the brand list and awaits Pinpailist2. It cannot be static, because it reads the `server` rule field. The third clicks a row and returns the next started-for-result intent. The existing `openPicker` stays as it is, because the loading test still opens the picker plainly and awaits xilielist itself to assert the pid "71". The null-id test also needs a picker that is never expected to load.

I thought about a parameterised runner for the picker cases, since several open the picker with different ids. The scenarios differ in shape, though. One clicks a chip, one clicks nothing, one expects a toast, and one expects an immediate finish. Squeezing them into one parameter table would hide the assertions behind flags. Separate named methods read better and match how the file is already written.

One consequence of splitting is that each test method runs on a fresh test instance, so the `StandInServerRule` field is new each time. That is how JUnit 4 handles rule fields. The stand-in server probably serves the same default xilielist answer on every run, which is why each picker test can rely on the same three chips. The wait helper checks exactly that count of three, as the original inline wait did, so a change in the default answer fails loudly instead of hanging quietly on a different count.

`getNextStartedActivityForResult` takes the intent off the shadow's queue, so the row-0 check still reads null before row 1 is clicked. In the cancelled test, the second click on row 1 produces a new queued intent, and that is what the re-open assertion reads. `receiveResult` matches the result to the request by the started intent, so I pass `picker.intent` exactly as the existing test does.

No existing check is dropped or loosened. The pid assertion on xilielist, the chip count, the "所有浪琴" label, the toast texts, the "2043" id, both isBrandOrXiLie checks, the whole-brand pid and the null-id finish all survive in the split methods. The list test keeps its five rows, the row-0 null, request code 14, the "71" brand extra, `[\"2043\"]`, "71", "浪琴-名匠系列" and the finishing check. The original method names disappear. No other code refers to them, so nothing outside the file notices.

The file header and the class Javadoc both describe what is tested. I extend the header to mention preselection by a series id and the cancelled picker, and the class comment to mention the cancelled picker and the one-behaviour-per-test layout. That keeps both comments accurate.

As a worked example, after the split, `seriesPickerPreselectsChosenSeries` opens with ("71", "2043"), waits for three chips, clicks "完成", and expects RESULT_OK, id "2043" and isBrandOrXiLie false. `brandListStaysOpenWhenPickerCancelled` loads the list, clicks row 1, receives RESULT_CANCELED, and expects the list still open with no result intent and a second picker start with code 14.

@@ -5,7 +5,8 @@
  * Confirming with nothing chosen shows a toast and keeps the screen open, while a chosen series or
  * the whole brand is returned as a WatchBrandXiLieItem together with isBrandOrXiLie. The brand
  * list loads Pinpailist2, starts the picker for result with request code 14, and turns the
- * picker's result into filter extras before finishing.
+ * picker's result into filter extras before finishing. A series id passed as the chosen id
+ * preselects that series, and a cancelled picker leaves the brand list open without a result.
  */
 package com.garnolin.union.modules.mainpage.tabwatch.condition.brand;
 
@@ -38,7 +39,8 @@
  * The series picker as ConditionMoreActivity opens it (xilielist, chip 0 is the
  * whole brand, "完成" with nothing chosen is refused, a missing brand id too); the brand
  * list ConditionBrandActivity started by intent (Pinpailist2), a brand goes through the picker
- * and the choice comes back as a filter value.
+ * and the choice comes back as a filter value, while a cancelled picker leaves the list open.
+ * Each behaviour has its own test so that one failure does not hide the checks after it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConditionBrandJobsTest {
@@ -69,17 +71,55 @@
         return (WatchBrandXiLieItem) shadowOf(activity).getResultIntent().getSerializableExtra("selected_item");
     }
 
-    @Test
-    public void seriesPickerChoosesSeriesOrWholeBrand() {
+    /**
+     * Opens the picker and waits until the default answer has been built into its three chips,
+     * since no request is awaited on this path.
+     */
+    private static ConditionBrandDetailActivity openLoadedPicker(String pid, String chosen) {
+        ConditionBrandDetailActivity picker = openPicker(pid, chosen);
+        AppTestSupport.waitUntil(() -> picker.keywords_layout.getChildCount() == 3);
+        return picker;
+    }
+
+    /**
+     * Starts the brand list by intent and waits for its Pinpailist2 request.
+     */
+    private ConditionBrandActivity openBrandList() {
+        ConditionBrandActivity brands = Robolectric.buildActivity(ConditionBrandActivity.class).setup().get();
+        AppTestSupport.awaitRequest(server.get(), "Pinpailist2");
+        return brands;
+    }
+
+    /**
+     * Clicks a brand row and returns what the list started for result, or null if nothing.
+     */
+    private static ShadowActivity.IntentForResult openPickerFromRow(ConditionBrandActivity brands, int row) {
+        AppTestSupport.clickRow(brands.recyclerView, row);
+        return shadowOf(brands).getNextStartedActivityForResult();
+    }
+
+    @Test
+    public void seriesPickerLoadsSeriesOfBrand() {
         ConditionBrandDetailActivity picker = openPicker("71", null);
         assertEquals("71", AppTestSupport.awaitRequest(server.get(), "xilielist").fields.get("pid"));
         // The default answer yields three chips, and the first is labelled for the whole brand.
         assertEquals(3, picker.keywords_layout.getChildCount());
         assertEquals("所有浪琴", ((TextView) picker.keywords_layout.getChildAt(0).findViewById(R.id.textview_item)).getText().toString());
+    }
+
+    @Test
+    public void seriesPickerRefusesDoneWithoutChoice() {
+        ConditionBrandDetailActivity picker = openLoadedPicker("71", null);
         clickDone(picker);
         assertEquals("请选择系列", AppTestSupport.latestToastText());
         assertFalse(picker.isFinishing());
-
+        // A refused confirmation hands nothing back to the caller.
+        assertEquals(null, shadowOf(picker).getResultIntent());
+    }
+
+    @Test
+    public void seriesPickerReturnsChosenSeries() {
+        ConditionBrandDetailActivity picker = openLoadedPicker("71", null);
         // Choosing chip 1 returns series id "2043" with isBrandOrXiLie false, which marks a series
         // rather than the whole brand.
         picker.keywords_layout.getChildAt(1).performClick();
@@ -87,26 +127,43 @@
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         assertEquals("2043", chosen(picker).id);
         assertFalse(shadowOf(picker).getResultIntent().getBooleanExtra("isBrandOrXiLie", true));
-
+        // The series belongs to the brand the picker was opened for, and confirming closes it.
+        assertEquals("71", chosen(picker).pid);
+        assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void seriesPickerPreselectsWholeBrand() {
         // Passing the brand id "71" as the chosen id preselects the whole-brand chip, so
         // confirming works without any click and returns the brand with isBrandOrXiLie true.
-        ConditionBrandDetailActivity again = openPicker("71", "71");
-        // No request is awaited here, so the test waits for the chips to be built before
-        // confirming.
-        AppTestSupport.waitUntil(() -> again.keywords_layout.getChildCount() == 3);
+        ConditionBrandDetailActivity again = openLoadedPicker("71", "71");
         clickDone(again);
         assertEquals("71", chosen(again).pid);
         assertTrue(shadowOf(again).getResultIntent().getBooleanExtra("isBrandOrXiLie", false));
-
+        assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+    }
+
+    @Test
+    public void seriesPickerPreselectsChosenSeries() {
+        // Passing series id "2043" as the chosen id preselects that series chip, so confirming
+        // without any click returns the series with isBrandOrXiLie false.
+        ConditionBrandDetailActivity again = openLoadedPicker("71", "2043");
+        clickDone(again);
+        assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+        assertEquals("2043", chosen(again).id);
+        assertFalse(shadowOf(again).getResultIntent().getBooleanExtra("isBrandOrXiLie", true));
+    }
+
+    @Test
+    public void seriesPickerFinishesWithoutBrandId() {
         // A null brand id finishes the picker during setup and shows a toast.
         assertTrue(openPicker(null, null).isFinishing());
         assertEquals("品牌id为空", AppTestSupport.latestToastText());
     }
 
     @Test
-    public void brandListOpensPickerAndReturnsFilter() {
-        ConditionBrandActivity brands = Robolectric.buildActivity(ConditionBrandActivity.class).setup().get();
-        AppTestSupport.awaitRequest(server.get(), "Pinpailist2");
+    public void brandListOpensPickerForBrandRow() {
+        ConditionBrandActivity brands = openBrandList();
         assertEquals(5, brands.mAdapter.getData().size());
         AppTestSupport.clickRow(brands.recyclerView, 0);
         // A click on row 0 starts nothing for result, while the click on row 1 below starts the
@@ -116,7 +173,12 @@
         ShadowActivity.IntentForResult picker = shadowOf(brands).getNextStartedActivityForResult();
         assertEquals(14, picker.requestCode);
         assertEquals("71", picker.intent.getStringExtra("KEY_WATCH_BRAND_ID"));
-
+    }
+
+    @Test
+    public void brandListTurnsPickedSeriesIntoFilter() {
+        ConditionBrandActivity brands = openBrandList();
+        ShadowActivity.IntentForResult picker = openPickerFromRow(brands, 1);
         WatchBrandXiLieItem series = new WatchBrandXiLieItem();
         series.id = "2043";
         series.pid = "71";
@@ -131,5 +193,19 @@
         assertEquals("71", result.getStringExtra("selecedBrandId"));
         assertEquals("浪琴-名匠系列", result.getStringExtra("showString"));
         assertTrue(brands.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(brands).getResultCode());
+    }
+
+    @Test
+    public void brandListStaysOpenWhenPickerCancelled() {
+        ConditionBrandActivity brands = openBrandList();
+        ShadowActivity.IntentForResult picker = openPickerFromRow(brands, 1);
+        // Backing out of the picker delivers RESULT_CANCELED; the list neither finishes nor sets
+        // a filter result, so another brand can still be picked.
+        shadowOf(brands).receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(brands.isFinishing());
+        assertEquals(null, shadowOf(brands).getResultIntent());
+        ShadowActivity.IntentForResult again = openPickerFromRow(brands, 1);
+        assertEquals(14, again.requestCode);
     }
 }
